A noble level that was selected when its config model was serialized comes back still selected once it is read again. The mark belongs to the list where the user tapped, not to the level's configuration, so a screen that receives such a copy can show a choice nobody made there, possibly beside its own. A model read back from serialized form should always start unselected, with id, prices, status, privileges and everything else intact. Data serialized before this change must stay readable, and selecting, clearing and toggling on a live model must work as they do today.

NobleConfigModel mixes two kinds of state. Most of its fields describe a level as configured: id, name, prices, status, the privilege list. The isSelected field is different: it records that somebody picked this entry in a list, and isItemSelected, setItemSelect and toggleItemSelect read, set and flip it. The class implements Serializable and says nothing about how it is read back, so default serialization treats both kinds alike. The flag is an ordinary public boolean, neither transient nor static, so it is written with the rest and restored with the rest.

That is the fault. Selection is only meaningful next to the other entries of the same list, where a screen probably keeps one of them marked at a time. Once a model is copied through serialization, the copy is detached from that list but still claims to be chosen. The models do travel: NobleActivity hands one to NobleFragment.newInstance, and DredgeNobilitySelectAdapter shows its distinguishing icon whenever isItemSelected is true or canResume is 1. An entry with canResume 0 that arrives with a stale mark would therefore get the icon for no reason the receiving screen knows about.

Take a model with level 1, price 688888888 and isSelected true. Written out and read back under the present code, the copy has level 1, price 688888888 and isItemSelected returning true. If the receiving screen calls toggleItemSelect on it, meaning to select it, the flag goes to false, so the first tap appears to do the opposite. With the new code the same copy has level 1 and price 688888888, isItemSelected returns false, and the first toggle gives true. A model that was unselected when written reads back as false in both cases.

The obvious cure is to mark the field transient, and I decide against it. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and the modifiers of a public field are part of that calculation. Making isSelected transient would change the derived number, and anything serialized earlier would then be refused with an InvalidClassException. JSON mappers also commonly skip transient fields, which would alter how the model is mapped there, and that is outside what I want to touch.

Declaring a serialVersionUID alongside transient does not rescue that route. The number would have to equal the one derived today, and that value has to be obtained from the built class; choosing a fresh one breaks old data just the same. So I want something that leaves both the field list and the derived identifier alone.

A private readObject does that. Serialization calls it while rebuilding an instance; it runs defaultReadObject, which restores every field exactly as now, and then sets isSelected to false. Private methods do not enter the derived identifier, and with no writeObject counterpart the bytes written stay what they are. Old data remains readable, and the selection in it is dropped just as in new data. The order matters: clearing before defaultReadObject would be undone by the restore. I assign the field directly and do not go through setItemSelect, because an overridable method has no business running on a half-built object.

Clearing on the way in is also better than clearing at the moment of writing. Writing must not disturb the live model, since the list it came from may still be on screen with that entry marked. Resetting the flag in a writeObject would either change the live object or need a set-and-restore dance around the default write, and it would do nothing for data already written with the flag on.

There are limits I want to state plainly. Only a real read from serialized form triggers the reset. If a model is passed around within the process as the same object, there is no copy and the mark stays, which is right, because it is still the same list entry. A screen that counted on a selection surviving serialization would now have to mark its entry again; I know of none that does, but the places that pass lists of these models still have to be checked. If release builds shrink the code, the keep rules must also retain private readObject methods on Serializable classes, which is worth confirming.

The comments need to follow the behaviour. The opening comment describes isSelected as something only the three SelectableEntity methods deal with, and that stops being the full story, so it has to mention the reset. The field deserves a note explaining why it is not transient, since that is the first thing a later reader would try. Of the accessors, isItemSelected gains a short description of what the flag means on an instance and on a fresh copy, while all three bodies stay as they are.

A test should write a selected model to a byte array, read it back and check that the copy is unselected while id, price, continuePrice, status, canResume, timeLong and the privilege entries match. It should also check that the original is still selected after being written, and that toggling the copy once selects it without affecting the original. A byte sample produced by the class as it stands today, kept as a fixture, would pin down that older data still loads.

@@ -1,15 +1,23 @@
 /*
  * Holds one configured level: its name, level, prices, image and animation URLs, status flags and
  * a list of privileges. It also has an isSelected flag that the three SelectableEntity methods
- * read, set and flip. Prices and timeLong are longs, so large values do not overflow when read.
+ * read, set and flip. The flag belongs to the list on screen and not to the level, so readObject
+ * clears it on every copy read from serialized form. Prices and timeLong are longs, so large
+ * values do not overflow when read.
  */
 package com.dorredor.mine.model;
 
 import com.veldelor.grab.recyclerview.adapter.SelectableEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * One configured level. Serialization carries the configuration from one screen to another; the
+ * selection made in a list stays with the instance it was made on.
+ */
 public class NobleConfigModel implements Serializable, SelectableEntity {
 
     /**
@@ -48,6 +56,13 @@
     public String entranceAnimation;
     public String background;
     public long continuePrice;
+    /**
+     * Whether this entry is picked in the list that holds this instance. It is not configuration.
+     * <p>
+     * It is deliberately not transient: the class declares no serialVersionUID, so that modifier
+     * would change the computed one and make data serialized earlier unreadable. readObject
+     * resets the flag instead.
+     */
     public boolean isSelected;
     public long timeLong;
     public boolean status;
@@ -78,6 +93,10 @@
         public String pic;
     }
 
+    /**
+     * Tells whether this instance is selected. A copy that was just deserialized never is,
+     * whatever the state of the instance it was written from.
+     */
     @Override
     public boolean isItemSelected() {
         return isSelected;
@@ -92,4 +111,21 @@
     public void toggleItemSelect() {
         isSelected = !isSelected;
     }
+
+    /**
+     * Restores all fields as written, then drops the selection, so that the receiving screen
+     * starts without a mark that was made in another list.
+     * <p>
+     * There is no matching writeObject on purpose: the written form stays the same, and the
+     * instance being written keeps its own selection.
+     *
+     * @param in the stream this instance is read from
+     * @throws IOException            if reading the stream fails
+     * @throws ClassNotFoundException if the class of a stored object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Must come after defaultReadObject, which restores the flag from the stream.
+        isSelected = false;
+    }
 }
